On the transfer detail screen a customer can copy the account name, the account, the bank name and the bank address, but not the amount, the certificate, the order id or the creation time. Those have to be retyped by hand when making the payment or asking about it, which invites mistakes. Pressing and holding any order or account value the screen fills in should copy it, for both manually and automatically created orders. Values that come back empty should not respond. The displayed texts, the bank rows and the existing copy controls should keep working as they do.

The gap shows up when I compare what init fills with what onViewClick can copy. init sets eight values: amount, certificate, order id, creation time, account name, account, bank name and bank address. onViewClick maps four ids to four text views, and those are the account name, the account, the bank address and the bank name. Nothing there leads to tvAmount, tvCertificate, tvOrderId or tvCreateTime, so half of what the response delivers can only be read off the screen.

That half matters. The amount has to match when the customer makes the transfer, and the order id is what one would quote when asking about a payment. The certificate is probably something the customer has to pass along too, although these lines only show that it is displayed. A mistyped character in any of them is easy to make and hard to notice.

The most literal solution would be four more id comparisons in onViewClick. Each of those needs a control in the layout and an id to go with it, and the fields themselves would gain nothing. Press and hold on the value needs no new control, and the activity can set it up entirely in code. It is less discoverable than a button, but it adds to the existing controls and does not replace them.

I also consider making the text views selectable. That gives the platform's own selection handles, so a customer could copy half an order id, and it bypasses copy2Clipboard, which onViewClick already uses. I want the whole value every time and the same clipboard call, so that whatever confirmation copy2Clipboard probably gives appears in both cases. A long-click listener that ends in that call does this.

The next question is where to attach the listener. Today init has two branches, one for MsgCreateNormalOrderResp and one for MsgCreateAutoOrderResp, and apart from the cast they make the same setText and setVisibility calls. Attaching the gesture in place would mean touching eight assignments twice, and the next person to alter one branch could easily forget the other. I would rather have each field filled in one place before giving it new behaviour.

So the branches keep only what differs: the cast and reading the getters. They hand plain values to showOrder, showAccount and showBank. I pass strings and a time instead of the payment account object because the two responses probably share one account message type, but nothing here states its name, and plain values make that question irrelevant. The channel check stays in each branch, next to the object it reads, and showBank runs only for Common.ChannelType.BankCard.

All three helpers go through showCopyable, which sets the text and then installs the listener. I use it for all eight values, including the four that already have a copy control, because a customer who learns that holding the amount works will expect the account number to behave the same way. Installing it at the moment of filling also means that a screen opened without a response, where init returns early, gets no gesture on whatever default text the layout holds.

Empty strings deserve a decision. A protobuf string that was never set reads as an empty string, so an account without a branch gives an empty bank address. Putting that on the clipboard would silently wipe whatever the customer had copied before. showCopyable therefore sets the text as usual and returns before attaching anything when the value is empty. The existing tap controls keep their behaviour, even for an empty field, since changing them is a separate matter.

Take a normal order with amount "100.00", order id "A17", creation time 90 and a channel other than BankCard. Under the present lines the screen shows the amount, the id and the formatted date for 90000 milliseconds, and holding any of them attaches to nothing in this code. Under the new lines the same three texts appear, because createTime is still multiplied by 1000L before it reaches Date, and holding the amount puts "100.00" on the clipboard. The bank rows are not touched in either case.

Now take an automatic order on a bank card with bank name "Example Bank" and an empty branch. Today all five bank layouts become visible, the name is set and the address is set to an empty string. With showBank the same five layouts become visible and the same two texts are set. Holding the bank name copies "Example Bank", while holding the address does nothing. The time parameter is a long, so an int or a long from the getter gives the same product as before.

onViewClick can then share the copying step. copyValue takes a text view and passes its text to copy2Clipboard with the same "label" argument, so I call it directly in each of the four id cases. With that the local textView, the early return after finish and the trailing else are no longer needed: the complete id still finishes the screen, and an unknown id still does nothing. The hold listener reads the text from the view through the same method, so what is copied is exactly what is displayed, including the formatted date.

There is one touch detail to check on a device. A view with a long-click listener consumes the touch, so if the layout wraps a value in a row that is itself clickable, a tap on the value would no longer reach the row. The copy controls have ids of their own, so this is probably not the case, but the layout has to confirm it. The listener returns true so that releasing after a hold is not also treated as a click. Callers are unaffected: RechargeActivity starts the screen through startTransferDetail with a context, the response and the staff name, and that signature stays.

A test should build one response of each type with identical values and check that all eight fields show the same texts, since that pins the shared path. It should then long-click the amount, certificate, order id and time and compare the clipboard with the displayed text. Two more cases are worth having: an empty branch on a bank card, where a long click must leave the clipboard alone, and a non-bank channel, where the bank layouts must keep the visibility they start with. The four existing copy ids and the complete id should be exercised once each, because their control flow is rearranged.

@@ -3,7 +3,7 @@
  * startTransferDetail passes a create-order response and the staff name in the intent. init fills
  * the amount, certificate, order id, time and account fields from whichever of the two response
  * types it receives, and shows the bank rows only for bank-card accounts. onViewClick copies a
- * chosen field to the clipboard or closes the screen.
+ * chosen field to the clipboard or closes the screen. Holding a filled value copies it as well.
  */
 package com.wb.customer;
 
@@ -39,46 +39,20 @@
         // Without a response only the transfer-to line is filled and every other field keeps its
         // layout default.
         if (serializableExtra == null) return;
-        // Each branch casts to its own response type and then reads the same set of fields.
+        // Each branch casts to its own response type and hands the same set of fields on.
         if (serializableExtra instanceof CsMsgPlayer.MsgCreateNormalOrderResp) {
             CsMsgPlayer.MsgCreateNormalOrderResp resp = (CsMsgPlayer.MsgCreateNormalOrderResp) serializableExtra;
-            binding.tvAmount.setText(resp.getAmount());
-            binding.tvCertificate.setText(resp.getCertificate());
-            binding.tvOrderId.setText(resp.getOrderId());
-            // createTime is in seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic. Example: 90 becomes 90000.
-            binding.tvCreateTime.setText(dateFormat.format(new Date(resp.getCreateTime() * 1000L)));
-            binding.tvAccountName.setText(resp.getPaymentAccount().getAccountName());
-            binding.tvAccount.setText(resp.getPaymentAccount().getAccount());
-            // Only bank-card accounts reveal the five bank rows; other channels leave them as the
-            // layout sets them. The address row is filled from getBankBranch.
+            showOrder(resp.getAmount(), resp.getCertificate(), resp.getOrderId(), resp.getCreateTime());
+            showAccount(resp.getPaymentAccount().getAccountName(), resp.getPaymentAccount().getAccount());
             if (resp.getPaymentAccount().getChannel() == Common.ChannelType.BankCard) {
-                binding.layoutBankName.setVisibility(View.VISIBLE);
-                binding.layoutBankCode.setVisibility(View.VISIBLE);
-                binding.layoutBankBranch.setVisibility(View.VISIBLE);
-                binding.layoutBankCardNo.setVisibility(View.VISIBLE);
-                binding.layoutBankAddress.setVisibility(View.VISIBLE);
-
-                binding.tvBankName.setText(resp.getPaymentAccount().getBankName());
-                binding.tvBankAddress.setText(resp.getPaymentAccount().getBankBranch());
+                showBank(resp.getPaymentAccount().getBankName(), resp.getPaymentAccount().getBankBranch());
             }
         } else if (serializableExtra instanceof CsMsgPlayer.MsgCreateAutoOrderResp) {
             CsMsgPlayer.MsgCreateAutoOrderResp resp = (CsMsgPlayer.MsgCreateAutoOrderResp) serializableExtra;
-            binding.tvAmount.setText(resp.getAmount());
-            binding.tvCertificate.setText(resp.getCertificate());
-            binding.tvOrderId.setText(resp.getOrderId());
-            binding.tvCreateTime.setText(dateFormat.format(new Date(resp.getCreateTime() * 1000L)));
-            binding.tvAccountName.setText(resp.getPaymentAccount().getAccountName());
-            binding.tvAccount.setText(resp.getPaymentAccount().getAccount());
+            showOrder(resp.getAmount(), resp.getCertificate(), resp.getOrderId(), resp.getCreateTime());
+            showAccount(resp.getPaymentAccount().getAccountName(), resp.getPaymentAccount().getAccount());
             if (resp.getPaymentAccount().getChannel() == Common.ChannelType.BankCard) {
-                binding.layoutBankName.setVisibility(View.VISIBLE);
-                binding.layoutBankCode.setVisibility(View.VISIBLE);
-                binding.layoutBankBranch.setVisibility(View.VISIBLE);
-                binding.layoutBankCardNo.setVisibility(View.VISIBLE);
-                binding.layoutBankAddress.setVisibility(View.VISIBLE);
-
-                binding.tvBankName.setText(resp.getPaymentAccount().getBankName());
-                binding.tvBankAddress.setText(resp.getPaymentAccount().getBankBranch());
+                showBank(resp.getPaymentAccount().getBankName(), resp.getPaymentAccount().getBankBranch());
             }
         }
     }
@@ -92,6 +66,35 @@
         intent.putExtra("data", data);
         intent.putExtra("staffName", staffName);
         context.startActivity(intent);
+    }
+
+    private void showOrder(String amount, String certificate, String orderId, long createTime) {
+        showCopyable(binding.tvAmount, amount);
+        showCopyable(binding.tvCertificate, certificate);
+        showCopyable(binding.tvOrderId, orderId);
+        // createTime is in seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic. Example: 90 becomes 90000.
+        showCopyable(binding.tvCreateTime, dateFormat.format(new Date(createTime * 1000L)));
+    }
+
+    private void showAccount(String accountName, String account) {
+        showCopyable(binding.tvAccountName, accountName);
+        showCopyable(binding.tvAccount, account);
+    }
+
+    /**
+     * Called only for bank-card accounts; other channels leave the five bank rows as the layout
+     * sets them. The address row is filled from the bank branch.
+     */
+    private void showBank(String bankName, String bankBranch) {
+        binding.layoutBankName.setVisibility(View.VISIBLE);
+        binding.layoutBankCode.setVisibility(View.VISIBLE);
+        binding.layoutBankBranch.setVisibility(View.VISIBLE);
+        binding.layoutBankCardNo.setVisibility(View.VISIBLE);
+        binding.layoutBankAddress.setVisibility(View.VISIBLE);
+
+        showCopyable(binding.tvBankName, bankName);
+        showCopyable(binding.tvBankAddress, bankBranch);
     }
 
     @Override
@@ -115,25 +118,40 @@
         binding.unbind();
     }
 
+    /**
+     * Shows value in field and lets the user copy it by holding the field.
+     */
+    private void showCopyable(final TextView field, String value) {
+        field.setText(value);
+        // Holding an empty field must not overwrite the clipboard with nothing.
+        if (value.isEmpty()) return;
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(field);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(TextView field) {
+        copy2Clipboard("label", field.getText().toString());
+    }
+
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         int i = view.getId();
-        TextView textView;
         if (i == IdRes.tv_copy_name) {
-            textView = binding.tvAccountName;
+            copyValue(binding.tvAccountName);
         } else if (i == IdRes.tv_copy_account) {
-            textView = binding.tvAccount;
+            copyValue(binding.tvAccount);
         } else if (i == IdRes.tv_copy_addr) {
-            textView = binding.tvBankAddress;
+            copyValue(binding.tvBankAddress);
         } else if (i == IdRes.tv_copy_bank_name) {
-            textView = binding.tvBankName;
+            copyValue(binding.tvBankName);
         } else if (i == IdRes.complete) {
             finish();
-            return;
-        } else {
-            return;
         }
-        copy2Clipboard("label", textView.getText().toString());
     }
 }
